Pagination links sometimes lose a parameter. A parameter is left out whenever its name followed by an equals sign turns up anywhere in the link, even as the tail of a longer name or inside another parameter's value. With forumID already in the link, a separate parameter called ID vanishes, so moving to another page silently changes what the user is looking at. Only a parameter that the link really carries under exactly that name should be left out. Parameters already in the URL must still not be repeated, whether separated by a plain or an HTML-escaped ampersand.

When getURL builds a page link, it decides whether to append each non-null parameter by testing link.toString().indexOf(name + "=") == -1. The intent is sound: if the link already carries the parameter, a second copy should not go in. The test, however, asks a looser question, namely whether those characters occur anywhere in the text built so far. It pays no attention to what stands in front of them.

Take the link /search.jspa?forumID=3&start=15 and a parameter ID with the value 7. Under the present condition, indexOf("ID=") returns 18, because the match sits in the tail of forumID. That is not -1, so the whole branch is skipped and ID never reaches the link. With the new check, the character at position 17 is m, which separates nothing, so the search moves on, finds no further match and answers false. ID is then appended. For the name start on the same link, the match is preceded by an ampersand, so it still counts as present and is still left out.

There is a second, subtler form of the same fault. The test runs against the link as it grows, so a parameter appended earlier can hide a later one. If restart is written first, start is dropped; if start is written first, both survive. Since params is probably a hash map, which of the two happens depends on iteration order, something nobody using the tag can control. Requiring a separator before the name removes this dependence, because the tail of restart no longer passes for start.

I considered splitting the query string into a set of names and looking each one up. That also gives exact matching, but it has to deal with both ways of writing the separator, the plain ampersand and the escaped &amp;, and it needs more machinery for a yes or no answer. Looking at the single character before a match is enough: a question mark opens the query, an ampersand separates parameters, and a semicolon ends the escaped form. The semicolon has the side benefit that a name written as a path parameter, such as ;jsessionid=, goes on being treated as present, as it is today.

One match is not enough to decide, so the helper has to keep looking. In /search.jspa?resultstart=5&amp;start=15, the first occurrence of start= is preceded by t and the second by a semicolon. Stopping at the first would report start as missing and produce a duplicate. Hence the loop, which resumes one position past each rejected match until indexOf returns -1. A match at position 0 has no character before it and cannot be a query parameter, so it is rejected without reading out of bounds.

The same rule covers text inside a value. If a URL contains ?return=ID=7, the characters ID= follow an equals sign, and today they are enough to suppress a parameter named ID. They will not be any more. Names are still compared with case taken into account and in the form the condition already receives them, so only the boundary in front of the name changes.

Callers will notice one thing: links that used to lack a parameter because of a partial match will now include it. That is the purpose, but it deserves a sentence in the comments. The comment on addParameter says parameters are appended onto those already in the URL without mentioning that one already there wins, and the comment on getURL speaks only vaguely of existing parameters. I will state the rule in both places, including that the name has to match in full.

Tests should pin down both directions. ID next to forumID must appear in the link; start next to an existing start must not appear twice, with the plain and the escaped separator alike. A link holding both resultstart and start guards the loop, and a pair such as start and restart, supplied in an ordered map in each order, shows that the outcome no longer depends on which is written first.

@@ -299,6 +299,8 @@
 	 * Adds a parameter to be encoded into each pagination link. Pagination link parameters are
 	 * appended onto any parameters already present in the URL (set via the url attribute or from
 	 * the HTTP request). Also note that passing in a null value removes the parameter.
+     * A parameter that the URL already carries under exactly the same name is not appended
+     * again, so the value in the URL wins.
      * <p>
      * Note also that maps of type Map&lt;String,String&gt; and Map&lt;String,String[]&gt; are supported.
 	 *
@@ -342,7 +344,9 @@
 	/**
      * Returns the complete link of the page needed for the page. The method takes into
      * account already existing parameters mentioned in the link and any additional
-     * parameters that may be set through the parameter tag.
+     * parameters that may be set through the parameter tag. A parameter is left out
+     * only if the link already carries one with exactly the same name; a name that is
+     * merely the ending of a longer one (<tt>ID</tt> and <tt>forumID</tt>) does not count.
      *
 	 * @param pageOffsetParam the offset value for the page.
      * @return the complete link of the page needed.
@@ -401,7 +405,8 @@
 					}
 				}
 				else {
-					if (link.toString().indexOf(name + "=") == -1) {
+					// Don't repeat a parameter that is already part of the link.
+					if (!hasParameter(link.toString(), name)) {
 						if (value instanceof String) {
 							try {
 								link.append(sep);
@@ -453,6 +458,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns <tt>true</tt> if the link already carries a parameter with exactly the given
+	 * name. The name has to follow a separator: '?', '&amp;' or the ';' which ends an
+	 * HTML-escaped ampersand. Any other occurrence is the ending of a longer parameter
+	 * name or a piece of some value, and is ignored.
+	 *
+	 * @param link the link built so far.
+	 * @param name the URL encoded name of the parameter.
+	 * @return true if the link contains the parameter.
+	 */
+	private boolean hasParameter(String link, String name) {
+		String assignment = name + "=";
+		int pos = link.indexOf(assignment);
+		while (pos != -1) {
+			if (pos > 0) {
+				char before = link.charAt(pos - 1);
+				if (before == '?' || before == '&' || before == ';') {
+					return true;
+				}
+			}
+			// Only a partial match, a real one may still follow.
+			pos = link.indexOf(assignment, pos + 1);
+		}
+		return false;
+	}
+
 	public String getText(String key) {
 		String value = null;
 
